When the pickup points screen finishes loading, it can undo state changes that happened during the load. The final state is based on a copy taken before the logo images are downloaded. A selection cleared or changed during the download, or a dialog opened then, is therefore lost, and the old preselected point is selected again. Finishing a load should fill in the delivery points and images and leave every other part of the state as it is at that moment. Rendering should start only once that final state is published, so that its own state changes cannot be overwritten either.

The load starts by replacing `mainState.value` with a fresh `PickupPointsScreenState`, and that is deliberate: the comment there says fields from an earlier state, such as a dialog, are dropped. The trouble comes later. After `getDeliveryPoints` returns, the code takes `mainState.value.copy(deliveryPoints = deliveryPointsResponse)` into a local `state`. It then downloads the images inside `withContext(Dispatchers.IO)`, derives `newState` from that same local, and finally assigns `newState` to `mainState.value`.

`withContext` is a suspension point, so while the images are being fetched other code can run and write to `mainState`. The view model's own handlers probably do so, for instance when a dialog opens or the selection changes. None of those writes reach the local `state`. When `newState` is assigned, every field goes back to its value from before the download, except the two fields that this load fills. This is a plain lost update, and the length of the download sets how wide the window is.

Take a screen opened with a preselected point whose id is P1. At the moment of the copy, `state.selectedPoint` is P1. Suppose the selection is cleared during the download, so `mainState.value.selectedPoint` becomes null. Under the present lines `newState.selectedPoint` is still P1, so the final assignment restores it. The block after it then reads P1 back, finds the matching item if there is one, and calls `selectPoint` for it. The cleared selection comes back without anybody asking for it.

Under the new lines the copy is made from `mainState.value` at the moment of publishing. In the same example `selectedPoint` is null there and stays null, because the copy only sets `deliveryPoints` and `pointImages`. The reselection block sees null and does nothing. If the selection had moved from P1 to P2 instead, the present lines would publish P1 and the new ones keep P2, which is then matched against the items. If nothing changes during the load, both versions publish the same values.

The order of the last two steps has a related weakness. Today `RenderPickupPoints` is launched on `Dispatchers.IO` and is not awaited, and only then is `newState` assigned. The rendering coroutine can therefore start while `mainState` still lacks the delivery points and images. If it writes to the state, which I still have to check, the assignment right after the launch can wipe that write out. Building the copy late does not close this gap completely, because the rendering could still write between the read and the assignment.

So I publish first and launch afterwards. The rendering started by this load then always begins with the complete state, and nothing it writes can be replaced by the final assignment. The point fields on the view model are still assigned before the launch, as the existing comment promises, so the rendering does not lose anything it had before. The only visible difference in timing is that the final state no longer waits for the launch call to return.

One alternative is to publish the delivery points as soon as they arrive and the images later, each with its own copy of the current state. That would also avoid the stale snapshot, but the screen would then pass through an intermediate state with points and no images, which it does not show today. Another is to copy selected fields from the current state into `newState`. That needs a list of the fields worth keeping, and the list would go wrong as soon as the state gains a field. Copying from the current state and naming only what the load fetched needs no such list.

I also considered an atomic update of `mainState`. The code here only reads and assigns `value`, and I would rather not rely on an operation that the holder may not offer. The remaining read and write sit in one statement with no suspension between them, so the window shrinks from a whole download to almost nothing. A write from another thread could in theory still land inside it, and I accept that limit.

An early copy is still needed for one thing: `toPointItems` is called on a state that contains the delivery points, and the logo URLs come from the resulting items. I keep that copy but rename it to `logoState`, with a comment saying that it is never published. The old name `state` invites the very mistake being fixed, because it reads as if it were the current state.

The reselection block reads `mainState.value` twice, once for `selectedPoint` and once for `currentState`. As the rendering may be running by then, the two reads could return different states. I take `currentState` once and read both the selection and the items from it, so an id is always matched against items from the same state. Matching by id and skipping the call when no item matches stay as they are.

Two comments need care. The header says that rendering starts before the final state is published, that the final state is a copy adding points and images, and that the preselected point from the arguments is reselected. It has to describe the new order, the late copy and the fact that the point selected at that moment is the one reselected. The comment on the initial replacement should also say that later writes must leave the other fields alone, since that is the rule a future reader could break most easily.

A test should hold the image download open, change `selectedPoint` in `mainState`, and then let the download finish. It should check that the changed selection survives and that `deliveryPoints` and `pointImages` are filled. A second case should clear the selection and check that `selectPoint` is not called. A third should change nothing and check that the preselected point is still selected when it has a matching item. It is also worth pinning down that the state already holds the delivery points when the rendering begins.

@@ -1,9 +1,10 @@
 /*
  * Loads the pickup points screen. It sets the initial map position, fetches delivery points and
- * downloads their logo images on the IO dispatcher. It then builds pickup points, starts rendering
- * them and publishes the final state. The state is first replaced with a fresh one, then with a
- * copy that adds the delivery points and images. A preselected point from the screen arguments is
- * reselected last.
+ * downloads their logo images on the IO dispatcher. It then builds pickup points, publishes the
+ * final state and starts rendering the points. The state is first replaced with a fresh one. Once
+ * everything is loaded, the delivery points and images are added to the state as it is by then, so
+ * changes made during the load are kept. The point that is selected at that moment, usually the
+ * preselected one from the screen arguments, is reselected last.
  */
 package app.pickup
 
@@ -40,7 +41,8 @@
             )
         }
         // Replaces the whole state, so fields from any earlier state, such as a dialog, are
-        // dropped.
+        // dropped. From here on the state can change while the load is suspended, so the final
+        // write must leave all fields alone that this load does not fetch.
         viewModel.mainState.value = PickupPointsScreenState(
             initialCoordinates = initialCoordinates,
             pointName = screenArgs.pointName,
@@ -48,8 +50,10 @@
         )
 
         val deliveryPointsResponse = viewModel.deliveryPointsUseCase.repository.getDeliveryPoints(screenArgs.deliveryMethod)
-        val state = viewModel.mainState.value.copy(deliveryPoints = deliveryPointsResponse)
-        val items = state.deliveryPoints?.let { state.toPointItems(it.points) } ?: emptyList()
+        // This copy only serves to find the logos. It may be out of date once the images are
+        // downloaded, so it is never published.
+        val logoState = viewModel.mainState.value.copy(deliveryPoints = deliveryPointsResponse)
+        val items = logoState.deliveryPoints?.let { logoState.toPointItems(it.points) } ?: emptyList()
         // Light and dark logo URLs go into a set so each URL is fetched once. These URLs are the
         // ids handed to FetchAllPickupPoints.
         val logoUrls = items
@@ -59,7 +63,6 @@
         val pointImages = withContext(Dispatchers.IO) {
             FetchAllPickupPoints(logoUrls, viewModel).invoke(this)
         }
-        val newState = state.copy(pointImages = pointImages)
 
         val pointName = screenArgs.pointName
         val pickupPoints = deliveryPointsResponse.points.mapNotNull { point ->
@@ -88,16 +91,22 @@
         viewModel.pickupPoints = pickupPoints
         viewModel.visiblePickupPoints = null
         viewModel.deliveryPoints = deliveryPointsResponse.points
-        // The point fields are assigned before this launch, and the launch is not awaited. The
-        // last argument is an empty lambda.
+        // Copies the state as it is now and sets only what this load fetched. Anything else that
+        // changed during the download, such as the selection, stays as it is.
+        viewModel.mainState.value = viewModel.mainState.value.copy(
+            deliveryPoints = deliveryPointsResponse,
+            pointImages = pointImages,
+        )
+        // The point fields are assigned and the state is published before this launch, so the
+        // write above cannot overwrite a state change made by the rendering. The launch is not
+        // awaited. The last argument is an empty lambda.
         viewModel.launchSafely(Dispatchers.IO, { RenderPickupPoints(viewModel).invoke() }, {})
-        viewModel.mainState.value = newState
 
-        // The selected point is matched by id against items rebuilt from the current state. It is
-        // selected only if such an item exists.
-        val selectedPoint = viewModel.mainState.value.selectedPoint
+        // The selected point is matched by id against items rebuilt from the current state. Both
+        // come from a single read of the state. The point is selected only if such an item exists.
+        val currentState = viewModel.mainState.value
+        val selectedPoint = currentState.selectedPoint
         if (selectedPoint != null) {
-            val currentState = viewModel.mainState.value
             val currentItems = currentState.deliveryPoints?.let { currentState.toPointItems(it.points) } ?: emptyList()
             val selectedItem = currentItems.firstOrNull { it.id == selectedPoint.id }
             if (selectedItem != null) {
